The status shown on a recruit row is worked out inline from two bare numbers, recrstate and recrtype, and the result exists only as label text and colour. Any code that reacts to the row, such as a click handler on the status label, has to repeat the same comparisons and keep them in step by hand. I want the row's status to become a named, stable outcome that callers can ask the row for, or work out from the same two values without a view. What users see in every case stays the same, including texts and colours.

Today setRecruitInfo writes two things that depend on the topic's state. The count label picks between "人（报名中）" and "人（已截止）" by testing recrtopic.recrstate == 1. The status label tests recrtype == 2 first, and in that case shows "已报名" in R.color.red. Otherwise it tests recrstate == 1 again and shows either "结束活动" in red or "活动已结束" in R.color.light_gray. The numbers 1 and 2 appear only as literals, and the decision leaves no trace beyond what was written into the TextView.

That matters because the row is not the only place that cares about the decision. PublishAdapter attaches a click listener to tv_activity_status right after binding. That listener almost certainly has to behave differently for a row that offers to end the activity than for one that is already over or already signed up. To do that it has to redo the same two comparisons against the same literals, or read the label text back. Either way, the rule ends up in two places, and nothing keeps them in step.

The cleanest fix is to give the three outcomes a name. I plan a small public enum nested in the view, RecruitStatus, with SIGNED_UP, OPEN and ENDED. Each constant carries its label string and colour resource id. These are exactly the pairs the current branches write: "已报名" with red, "结束活动" with red, and "活动已结束" with light_gray. A static resolveStatus(recrstate, recrtype) holds the one rule. The signed-up list type wins, and otherwise the open state gives OPEN and anything else gives ENDED. setRecruitInfo calls it, stores the result in a private field, and writes the label and colour from the constant. A public getRecruitStatus() hands the stored value back.

I also name the two magic values as public constants, RECR_STATE_OPEN for 1 and RECR_TYPE_SIGNED_UP for 2. Callers that pass recrtype, like the adapter and UserFragment, can then refer to the meaning instead of the number. The existing literals at the call sites keep working, since the values are unchanged. The count label's choice moves into a private static formatCount helper that uses RECR_STATE_OPEN. That way the "open" test lives in one named place for both labels.

I considered keeping the branches and only adding a getter that re-derives the state. That would leave the rule duplicated inside the class itself, which is the exact problem I am trying to remove. I also considered storing only the two ints and letting callers interpret them, but that pushes the interpretation outward again. An enum that owns its text and colour means the label, the colour and the status a caller reads back cannot disagree.

Making resolveStatus static is deliberate. An adapter might want to decide something about a topic before, or without, binding a view. It also makes the rule testable without inflating a layout, which for this class needs onFinishInflate to have run. The instance getter covers the common case where code already holds the row, for example inside a listener created during getView.

Edge cases follow from recycling. PublishAdapter and UserFragment both reuse convertView and call setRecruitInfo again. Every bind overwrites recruitStatus along with the text and colour, so a recycled row never reports a previous topic's status. Before the first bind the getter returns null, and I document that rather than invent a default. UserFragment passes recrtype 0 and then hides the status label. It still gets a resolved status, which is harmless and costs nothing.

Here are concrete values. Take a topic with recrstate 1 and personnum 2 bound with recrtype 1. Today the count reads "2人（报名中）" and the status reads "结束活动" in red. With the new lines, formatCount gives the same "2人（报名中）" and resolveStatus returns OPEN, whose label and colour are "结束活动" and red. getRecruitStatus() then returns OPEN, which a listener can test directly.

Now take a topic with recrstate 0 and personnum 5 bound with recrtype 2. Today the count reads "5人（已截止）". Because recrtype is 2 the status reads "已报名" in red, whatever recrstate says. With the new lines the count is the same, resolveStatus returns SIGNED_UP, and the label and colour are unchanged. The same topic with recrtype 0 resolves to ENDED and shows "活动已结束" in light gray, as before.

The concatenation in formatCount stays value-compatible with the old lines. Previously personnum was joined with one of two string literals. Now it is joined with a conditional that yields one of the same two literals, so whatever type personnum has, the resulting text is character-for-character the same. The colour lookup still goes through getResources().getColor with the same resource ids. The enum only stores those ids, so the rendered colour does not change.

Other parts need small touches. The comment above the status branch describes the override rule, and it has to describe the resolved status instead of the old if/else. The file header says the status depends on recrstate and recrtype, which stays true. I extend it to note that the resolved status is kept and can be read back. The count comment keeps its worked example, which is still accurate. No import is needed, since R and the resource ids are already in use. The public fields, the getView helper and the setRecruitInfo signature stay as they are, so every existing caller compiles and sees the same text.

A test should pin resolveStatus on all the combinations that matter. Recrtype 2 with recrstate 1 and with recrstate 0 should both give SIGNED_UP. Recrtype 1 with recrstate 1 should give OPEN, and recrtype 1 with recrstate 0 should give ENDED. Each constant's label and colour id should match the old strings and colours. On a bound row, the existing "2人（报名中）" assertion must keep passing, and getRecruitStatus() should agree with the visible label text. Binding a second topic into the same row should replace the status the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Row view for one recruit topic. onFinishInflate caches its child views after the layout is
  * inflated, and setRecruitInfo fills them from a Recrtopic. Status text and colour depend on both
- * recrstate and the list-wide recrtype. setRecruitInfo needs onFinishInflate to have run first, or
- * the fields are null.
+ * recrstate and the list-wide recrtype; the resolved status is kept so callers can read it back
+ * with getRecruitStatus, or work it out without a view through resolveStatus. setRecruitInfo needs
+ * onFinishInflate to have run first, or the fields are null.
  */
 package com.quanelio.meiup.mine.recruit.view;
 
@@ -31,6 +32,34 @@
     public TextView tv_activity_status;
     public RelativeLayout ll_share;
 
+    /** recrstate value for a topic whose sign-up is still open. */
+    public static final int RECR_STATE_OPEN = 1;
+    /** recrtype value for the list of topics the user has signed up for. */
+    public static final int RECR_TYPE_SIGNED_UP = 2;
+
+    /**
+     * What the status label of a row shows. Each status carries its label text and the colour
+     * resource it is drawn in.
+     */
+    public enum RecruitStatus {
+        /** The user has signed up; shown whatever recrstate says. */
+        SIGNED_UP("已报名", R.color.red),
+        /** Sign-up is open, so the label offers to end the activity. */
+        OPEN("结束活动", R.color.red),
+        /** Sign-up is closed. */
+        ENDED("活动已结束", R.color.light_gray);
+
+        public final String label;
+        public final int colorRes;
+
+        RecruitStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private RecruitStatus recruitStatus;
+
     public ListItemRecruitView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +71,22 @@
 
     public ListItemRecruitView(Context context) {
         super(context);
+    }
+
+    /**
+     * The status a row shows for the given recrstate and recrtype. recrtype RECR_TYPE_SIGNED_UP
+     * overrides recrstate; otherwise RECR_STATE_OPEN gives OPEN and any other state gives ENDED.
+     */
+    public static RecruitStatus resolveStatus(int recrstate, int recrtype) {
+        if (recrtype == RECR_TYPE_SIGNED_UP) {
+            return RecruitStatus.SIGNED_UP;
+        }
+        return recrstate == RECR_STATE_OPEN ? RecruitStatus.OPEN : RecruitStatus.ENDED;
+    }
+
+    private static String formatCount(Recrtopic recrtopic) {
+        return recrtopic.personnum
+                + (recrtopic.recrstate == RECR_STATE_OPEN ? "人（报名中）" : "人（已截止）");
     }
 
     @Override
@@ -72,28 +117,22 @@
         tv_activty_time.setText(recrtopic.recrtime);
         // recrstate 1 means sign-up is open: personnum 5 shows 5人（报名中）, and any other state shows
         // 5人（已截止）.
-        if (recrtopic.recrstate == 1) {
-            tv_count.setText(recrtopic.personnum+"人（报名中）");
-        }else{
-            tv_count.setText(recrtopic.personnum + "人（已截止）");
-        }
+        tv_count.setText(formatCount(recrtopic));
         tv_price.setText(recrtopic.price + " " + recrtopic.priceunit);
         tv_method.setText(recrtopic.accounttype);
         tv_address.setText(recrtopic.address);
-        // recrtype 2 overrides recrstate, so the status always reads 已报名 in red.
-        if (recrtype == 2){//已报名
-            tv_activity_status.setTextColor(getResources().getColor(R.color.red));
-            tv_activity_status.setText("已报名");
-        } else {
-            // As for the count, any recrstate other than 1 shows the activity as ended.
-            if (recrtopic.recrstate == 1) {
-                tv_activity_status.setTextColor(getResources().getColor(R.color.red));
-                tv_activity_status.setText("结束活动");
-            } else {
-                tv_activity_status.setTextColor(getResources().getColor(R.color.light_gray));
-                tv_activity_status.setText("活动已结束");
-            }
-        }
+        // recrtype 2 overrides recrstate, so a signed-up row always reads 已报名 in red; otherwise,
+        // as for the count, any recrstate other than 1 shows the activity as ended.
+        recruitStatus = resolveStatus(recrtopic.recrstate, recrtype);
+        tv_activity_status.setTextColor(getResources().getColor(recruitStatus.colorRes));
+        tv_activity_status.setText(recruitStatus.label);
+    }
+
+    /**
+     * The status the last setRecruitInfo call put on this row, or null before the first call.
+     */
+    public RecruitStatus getRecruitStatus() {
+        return recruitStatus;
     }
 
     /**
